In the dosage-formula record, every numeric column repeats the same trim-and-parse expression inline: six decimal columns and four integer columns each spell out their own parse call on the trimmed value. The rule for turning a column string into a number lives in ten places. Any change to it, such as how whitespace is handled, has to be repeated exactly in every case, and one missed case quietly parses differently from its neighbours. The parsing rule should be stated once per numeric type. Stored values, ignored columns and the always-true result must stay exactly as they are.

Today `updateField` switches on the column name and, for each numeric column, writes `Integer.parseInt(str.trim())` or `Double.parseDouble(str.trim())` straight into the matching field. InputType, ConcCount, Prescription and Pos use the integer form. RangeUL, RangeLL, ResultDoseL, ResultDoseU, DoseUL and DoseLL use the decimal form. All of it sits inside one try whose catch ignores the exception, so a value that fails to parse leaves the field at whatever it held before, usually the -1 default that `initialize` sets.

The weakness is not a wrong result. The conversion rule is copied ten times. Each copy has to trim, pick the right parser and throw rather than return a fallback. The Javadoc promises that numeric columns are trimmed before parsing, and that promise holds only because every copy happens to include `.trim()`. If someone later wants to accept a thousands separator, or treat an empty cell differently, they must find and change every case. A case that is missed, or a new column added by copying a text case and then half-converting it, would drift from the rest without any sign at compile time.

I want one small private static helper per numeric type. One trims and parses an int, the other trims and parses a double. Each switch case then calls the helper for its type. The helpers deliberately return nothing special on failure. They let `NumberFormatException`, or the `NullPointerException` from `trim()` on a null value, propagate. That keeps the outer try and its catch as the single place where a rejected value is swallowed, so "unparseable leaves the field unchanged" stays true for the same reason it is true now.

The code suggests another shape: a helper that takes the current field value and returns it when parsing fails, with the try moved inside. I reject that. The outer try still has to stay, because a null `ColumnName` throws from the switch itself, and then failure handling would be split across two places. It would also tempt a later reader to start returning a sentinel instead of keeping the old value. A second option is a lookup table of column names to setter lambdas. That would remove the switch altogether, but it reshapes the whole method for a problem that is really just the parse expression, and it makes the odd column spellings DoseOverRide and TradNamesCdn harder to spot next to their fields.

The helpers are private and static, and their names are specific to columns, so they should not collide with anything `ObmemexData` declares. I cannot rule that out with certainty, but names like `parseIntColumn` and `parseDoubleColumn` are unlikely to be taken. Nothing public changes. The fields keep their names and types, `updateField` keeps its signature and always returns true, and `initialize` is untouched. The importer that keeps only records with `pos > 0` and the fragment that compares computed doses against `doseUL` read the same values as before.

Here are two worked inputs. Calling `updateField("RangeUL", " 2.5 ")` today evaluates `Double.parseDouble("2.5")` and stores 2.5. With the helper, `parseDoubleColumn(" 2.5 ")` trims to "2.5" and returns 2.5, which is stored in `rangeUL`, so the result is identical. Calling `updateField("Pos", "abc")` today throws `NumberFormatException` from `Integer.parseInt("abc")`. The catch swallows it, `pos` stays -1, and the method returns true. With the helper, the same exception comes out of `parseIntColumn`, is caught by the same catch, `pos` stays -1, and true is returned.

The other edge cases behave the same way. A null value under a numeric column throws from `trim()` inside the helper instead of inline, and is caught the same way. A null value under a text column is still assigned directly as null, because text cases do not touch the helpers. An empty string under an integer column fails to parse in both versions. A value like "-1" parses to -1 in both versions and still looks the same as an unset field, which the existing comment in `initialize` already warns about.

The Javadoc on `updateField` states that numeric columns are trimmed. That stays true, but I want it to say where the rule now lives, so the next person changing parsing knows there is one place per type. I reword that sentence and keep the example with " 2.5 " and the remarks about null column names and null text values. The comment on the catch block and the comment on the return value stay accurate as they are.

The switch cases themselves keep their order, their `break` statements and their column strings character for character. The only difference inside each numeric case is the right-hand side of the assignment. That keeps the mapping easy to review against the column names, including the spelling quirks noted in the existing comments.

A test should pin down behaviour and not implementation. It should check that " 2.5 " under RangeUL stores 2.5 and " 7 " under ConcCount stores 7. It should check that "abc" under DoseLL leaves -1, and that a null value under Prescription leaves -1 while the call still returns true. It should check that a null value under DrugName stores null. One case per numeric column, feeding a padded valid number, would catch any column that was accidentally switched to the wrong parser type.

@@ -78,9 +78,10 @@
 
     /**
      * Column names are matched exactly and case-sensitively, including the spellings DoseOverRide
-     * and TradNamesCdn; unknown names are ignored. Numeric columns are trimmed before parsing, so
-     * " 2.5 " under RangeUL stores 2.5. A null column name or a null numeric value throws inside
-     * the try and changes nothing, while a null text value is stored as null.
+     * and TradNamesCdn; unknown names are ignored. Every integer column and every decimal column
+     * goes through one shared trim-and-parse step per type, so " 2.5 " under RangeUL stores 2.5.
+     * A null column name or a null numeric value throws inside the try and changes nothing, while
+     * a null text value is stored as null.
      */
     @Override
     public boolean updateField(String ColumnName, String str) {
@@ -101,19 +102,19 @@
                     comment = str;
                     break;
                 case "InputType":
-                    inputType = Integer.parseInt(str.trim());
+                    inputType = parseIntColumn(str);
                     break;
                 case "RangeUL":
-                    rangeUL = Double.parseDouble(str.trim());
+                    rangeUL = parseDoubleColumn(str);
                     break;
                 case "RangeLL":
-                    rangeLL = Double.parseDouble(str.trim());
+                    rangeLL = parseDoubleColumn(str);
                     break;
                 case "ResultDoseL":
-                    resultDoseL = Double.parseDouble(str.trim());
+                    resultDoseL = parseDoubleColumn(str);
                     break;
                 case "ResultDoseU":
-                    resultDoseU = Double.parseDouble(str.trim());
+                    resultDoseU = parseDoubleColumn(str);
                     break;
                 case "ResultUnits":
                     resultUnits = str;
@@ -122,13 +123,13 @@
                     doseOverride = str;
                     break;
                 case "DoseUL":
-                    doseUL = Double.parseDouble(str.trim());
+                    doseUL = parseDoubleColumn(str);
                     break;
                 case "DoseLL":
-                    doseLL = Double.parseDouble(str.trim());
+                    doseLL = parseDoubleColumn(str);
                     break;
                 case "ConcCount":
-                    concCount = Integer.parseInt(str.trim());
+                    concCount = parseIntColumn(str);
                     break;
                 case "ComboConc":
                     comboConc = str;
@@ -157,10 +158,10 @@
                     tradeNamesCan = str;
                     break;
                 case "Prescription":
-                    prescription = Integer.parseInt(str.trim());
+                    prescription = parseIntColumn(str);
                     break;
                 case "Pos":
-                    pos = Integer.parseInt(str.trim());
+                    pos = parseIntColumn(str);
                     break;
 
                 default:
@@ -178,4 +179,20 @@
 
     }
 
+    /**
+     * Trims and parses an integer column value. A null or unparseable value throws, and
+     * updateField catches that so the field keeps its previous value.
+     */
+    private static int parseIntColumn(String str) {
+        return Integer.parseInt(str.trim());
+    }
+
+    /**
+     * Trims and parses a decimal column value. A null or unparseable value throws, and
+     * updateField catches that so the field keeps its previous value.
+     */
+    private static double parseDoubleColumn(String str) {
+        return Double.parseDouble(str.trim());
+    }
+
 }
